fetchSellerProfile leaves null entries out of three customer lists: kargozarInsureCompanyIDs, sellerEditFields and usedSellerReferralCodeIds. The caller gets no sign of it. A list that arrived with gaps looks the same as a clean one, and kargozarInsureCompanyIDs can end up shorter than kargozarInsureCompanyTitles, which is copied as it arrives, so values can no longer be matched by index.

Callers of the API service should be able to get the profile together with the original zero-based positions of the entries that were left out, per list. fetchSellerProfile itself must keep returning exactly what it returns today.

The profile mapper is mostly a plain copy, but it is lossy in three places. kargozarInsureCompanyIDs, sellerEditFields and usedSellerReferralCodeIds each go through filterNotNull, and the result goes straight into CustomerInfoEns. Nothing notes that an entry was dropped, so the loss is final as soon as the model is built.

The case that matters most is the pair of kargozar lists. The IDs are filtered, while kargozarInsureCompanyTitles on the next line is copied without conversion. If the server sends the two as parallel lists, which the names suggest and which is probably so, a single null ID shifts every later ID one place to the left, while the titles stay where they were.

Take kargozarInsureCompanyIDs of [3, null, 7] with three titles. Under the present lines the model holds [3, 7] and all three titles. A caller who pairs by index then matches 7 with the second title, although it arrived beside the third. The caller cannot repair this, because [3, 7] does not say whether the gap was before, between or after the two values.

With the new lines the IDs are still [3, 7], but the result also says that position 1 of that list was skipped. The caller can ignore the title at index 1, and the remaining two titles line up with 3 and 7 again. That is the smallest piece of information that makes the pairing recoverable.

A second input shows the same gap in another form. If sellerEditFields arrives as [null, null], the model holds an empty list, exactly as it would if the server had sent an empty list. With the new lines the first case carries positions 0 and 1, and the second carries no record at all, so the two can be told apart.

One alternative is to stop filtering and let nulls through. That changes what fetchSellerProfile returns today, and the fields of CustomerInfoEns may well be declared with non-null elements. Every reader of those lists would have to deal with nulls that it has never seen, so I rule it out.

Another alternative is to filter the titles at the same positions as the IDs. That would rest on the assumption that the lists are parallel, and I only infer that from their names. It would also change an existing result and do nothing for the other two lists. Reporting positions stays true whatever the relation between the lists turns out to be, and it leaves the decision to the caller.

I also do not want to put the positions into SellerProfileResponseEns or CustomerInfoEns. Those are domain models, while skipped positions describe how one response was mapped. A small wrapper, SellerProfileWithSkippedEntries, holds the unchanged profile next to the positions and keeps the models as they are.

The new method, fetchSellerProfileWithSkippedEntries, lives on the class and not on the SellerProfileService interface. Widening the interface would force every other implementation to follow. The data repository already casts its service to SellerProfileApiService to reach fetchContractDocumentType, so a method on the concrete class is reachable in the way the program already works. If it later proves generally useful, moving it up to the interface is a separate step.

There should be only one mapper. The CustomerInfoEns constructor call is long, and a second copy would drift from the first. So the existing body becomes the body of the new method, and fetchSellerProfile returns the profile part of its result. It still makes one endpoint call through the same wrapper, the order of evaluation in the mapping is the same, and a null data still fails on the first data!! assertion with the same NullPointerException.

The recording itself is a private extension, withoutNulls, that replaces the three bare filterNotNull calls. It collects the indices whose element is null, stores them only when there are any, and returns filterNotNull() of the same list. The returned values and their order are therefore the ones callers get today. The record is a map local to one call, so two concurrent fetches cannot mix their positions.

For the map key I prefer an enum to strings. FilteredProfileList has one constant for each of the three lists, so a caller cannot mistype a name, and the set of lists that are filtered is visible in one place. A list without skipped entries has no key. A null list stays null because of the safe call, and it has no key either, since nothing was removed from it. When customerInfo is null the mapping block does not run, so the map is empty while phoneNumber and insureCount are still filled.

The comments need some care too. The header says that each method passes its endpoint call to a wrapper, which stops being true once fetchSellerProfile delegates, so I reword it around the endpoint calls. The comment above the mapping names filterNotNull and gives the [3, null, 7] example, so it should now mention the recorded position as well. The KDoc of fetchSellerProfile should point to the method that reports the gaps.

A test should pin down both sides. For a response with [3, null, 7] it should expect the IDs [3, 7] and a map with the single key KARGOZAR_INSURE_COMPANY_IDS holding [1], and it should check that fetchSellerProfile returns the same IDs for the same body. Further cases worth having are a list of only nulls, clean lists with an empty map, a null list, and a null customerInfo. The existing calls to fetchSellerProfile in the tests keep compiling, because its signature does not change.

@@ -1,7 +1,9 @@
 /*
  * Turns seller-profile responses from ProfileSellerEndpoint into domain models for
- * SellerProfileService. Each method passes its endpoint call to a wrapper inherited from
- * AbstractApiService and maps the result, field by field, into an Ens model. The profile call goes
+ * SellerProfileService. Each endpoint call is passed to a wrapper inherited from
+ * AbstractApiService and its result is mapped, field by field, into an Ens model. The profile
+ * mapper also records the positions of the null list entries it leaves out, which
+ * fetchSellerProfileWithSkippedEntries hands to its caller. The profile call goes
  * through executionWithRestResponse and the contract-document call through
  * executionWithSimpleResponse. Both mappers read the envelope's data with a non-null assertion, so
  * a response without data throws a NullPointerException and no partly filled model is returned.
@@ -29,18 +31,32 @@
      * insureCount are still read from data. The message stored in CustomerInfoEns comes from the
      * response envelope, not from the customer DTO, so it is dropped whenever customerInfo is
      * null.
-     */
-    override suspend fun fetchSellerProfile(): SellerProfileResponseEns {
+     *
+     * Null entries are missing from three of the customer's lists without any sign of it in this
+     * result. Use fetchSellerProfileWithSkippedEntries to learn where they were.
+     */
+    override suspend fun fetchSellerProfile(): SellerProfileResponseEns =
+        fetchSellerProfileWithSkippedEntries().profile
+
+    /**
+     * Fetches the same profile as fetchSellerProfile, together with the positions of the null
+     * entries that were left out of its lists. With them a caller can still match a filtered list
+     * by index against one that is copied as it arrives, such as kargozarInsureCompanyTitles.
+     *
+     * When data.customerInfo is null there are no lists to filter, so no positions are reported.
+     */
+    suspend fun fetchSellerProfileWithSkippedEntries(): SellerProfileWithSkippedEntries {
+        val skipped = mutableMapOf<FilteredProfileList, List<Int>>()
         // The endpoint call is handed over as a lambda, so it runs only when the inherited wrapper
         // invokes it, and the mapping below works on whatever envelope that wrapper returns.
-        return executionWithRestResponse {
+        val profile = executionWithRestResponse {
             profileSellerEndpoint.profile()
         }.let {
             // customerInfo is evaluated first, so a null data fails on that first assertion before
-            // any other field is read. Only three list fields pass through filterNotNull:
-            // kargozarInsureCompanyIDs of [3, null, 7] becomes [3, 7], and a null list stays null.
-            // All other values, including kargozarInsureCompanyTitles, are copied without
-            // conversion.
+            // any other field is read. Only three list fields pass through withoutNulls:
+            // kargozarInsureCompanyIDs of [3, null, 7] becomes [3, 7] and position 1 is recorded,
+            // while a null list stays null and records nothing. All other values, including
+            // kargozarInsureCompanyTitles, are copied without conversion.
             SellerProfileResponseEns(
                 customerInfo = it.data!!.customerInfo?.let { dto ->
                     CustomerInfoEns(
@@ -89,7 +105,8 @@
                         isVerify = dto.isVerify,
                         kargozarCode = dto.kargozarCode,
                         kargozarInsure = dto.kargozarInsure,
-                        kargozarInsureCompanyIDs = dto.kargozarInsureCompanyIDs?.filterNotNull(),
+                        kargozarInsureCompanyIDs = dto.kargozarInsureCompanyIDs
+                            ?.withoutNulls(FilteredProfileList.KARGOZAR_INSURE_COMPANY_IDS, skipped),
                         kargozarInsureCompanyTitles = dto.kargozarInsureCompanyTitles,
                         lastName = dto.lastName,
                         marital = dto.marital,
@@ -103,13 +120,15 @@
                         province = dto.province,
                         provinceID = dto.provinceID,
                         restrictionUseGiftCode = dto.restrictionUseGiftCode,
-                        sellerEditFields = dto.sellerEditFields?.filterNotNull(),
+                        sellerEditFields = dto.sellerEditFields
+                            ?.withoutNulls(FilteredProfileList.SELLER_EDIT_FIELDS, skipped),
                         sellerReferralCode = dto.sellerReferralCode,
                         shebaNumber = dto.shebaNumber,
                         startTransaction = dto.startTransaction,
                         usedGiftCode = dto.usedGiftCode,
                         usedSellerReferralCode = dto.usedSellerReferralCode,
-                        usedSellerReferralCodeIds = dto.usedSellerReferralCodeIds?.filterNotNull(),
+                        usedSellerReferralCodeIds = dto.usedSellerReferralCodeIds
+                            ?.withoutNulls(FilteredProfileList.USED_SELLER_REFERRAL_CODE_IDS, skipped),
                         message = it.message,
                         workExperienceInsure = dto.workExperienceInsure,
                         workPhone = dto.workPhone
@@ -119,6 +138,7 @@
                 insureCount = it.data!!.insureCount,
             )
         }
+        return SellerProfileWithSkippedEntries(profile, skipped)
     }
 
     /**
@@ -145,4 +165,37 @@
         }
     }
 
+    /**
+     * Returns the non-null entries in their order and stores the positions of the null ones in
+     * skipped under source. A list without null entries stores nothing.
+     */
+    private fun <T : Any> List<T?>.withoutNulls(
+        source: FilteredProfileList,
+        skipped: MutableMap<FilteredProfileList, List<Int>>,
+    ): List<T> {
+        val positions = indices.filter { index -> this[index] == null }
+        if (positions.isNotEmpty()) {
+            skipped[source] = positions
+        }
+        return filterNotNull()
+    }
+
 }
+
+/**
+ * The lists of CustomerInfoEns that are filled without the null entries of the response.
+ */
+enum class FilteredProfileList {
+    KARGOZAR_INSURE_COMPANY_IDS,
+    SELLER_EDIT_FIELDS,
+    USED_SELLER_REFERRAL_CODE_IDS,
+}
+
+/**
+ * A seller profile and, for each list that lost null entries, their zero-based positions in the
+ * list as it arrived. A list that lost nothing has no key in skippedEntries.
+ */
+data class SellerProfileWithSkippedEntries(
+    val profile: SellerProfileResponseEns,
+    val skippedEntries: Map<FilteredProfileList, List<Int>>,
+)
